MsgDiscInfo holds a range of message sequences for one session, but it only stores the two bounds. Code that wants to know whether a sequence already lies in a range, or whether two ranges of the same session overlap or sit side by side, has to compare raw numbers itself, and nothing says whether the bounds are inclusive. Let a range answer those questions, grow by a neighbouring sequence, and take in another range that it meets, refusing when a hole would be covered up. Document the bounds. Stored columns and existing constructors, getters and setters must keep working as they do.

The entity is a pair of numbers with a session attached: msg_seq_from, msg_seq_to and sessionId, all public and all persisted. As far as these lines go, that is the whole of it. The two long fields carry no comment, so a reader cannot tell whether msg_seq_to is the last sequence in the range or the first one after it. Every question about the range as a range is left to whoever holds the object.

The callers settle the meaning of the bounds. When ChatFragment starts a range it passes messageResp.getMsg_seq() for both ends, and both it and OIMMsgProcessor later move the lower bound with setMsg_seq_from. A range with equal ends that stands for one message only makes sense if both ends are inclusive, so I take that as the rule and write it on the fields. Whether every other caller follows the same reading is probably so, but it is worth a check before anyone adopts the new methods.

The weakness shows when a bound moves. The assignment to msg_seq_to is a plain store that accepts any value. Take a range 21 to 30 and set its upper bound to 35: the object now claims 21 to 35, including 31 to 34, which nobody has vouched for. Nothing in the class notices, because the class has no notion of a neighbouring sequence. With the new extendTo, the same range asked to take 35 returns false and stays 21 to 30, while 31 returns true and makes it 21 to 31.

The second case is two ranges that have grown towards each other. For session s, take 10 to 20 and 21 to 30. Today they are simply two objects with different bounds, and a caller who tests for overlap in the usual way asks whether 21 is at most 20, gets no, and keeps them apart although no sequence is missing between them. Under the new lines joins returns true for this pair, and mergeWith turns the first into 10 to 30. If the second range starts at 22 instead, sequence 21 is missing, joins returns false and both bounds stay as they were.

I put this in the entity and not in a helper beside the DAO code, since it needs nothing except the three fields and is the same for every caller. The setters could have been made strict instead, but callers already move a bound freely through setMsg_seq_from, and a setter that refused would change results they get today. So the setters stay plain stores, and the checked route sits next to them for code that wants it.

The adjacency test needs some care with arithmetic. Writing msg_seq_to + 1 >= other.msg_seq_from looks shorter, but it wraps when the upper bound is Long.MAX_VALUE and would then deny an obvious overlap. I test msg_seq_to >= other.msg_seq_from first and add one only when that fails. At that point msg_seq_to is strictly below another long, so the addition cannot overflow. The same test runs in the other direction, which makes joins symmetric.

Inverted bounds are possible because the setters are independent. I do not reject them; they fall out as an empty range. contains is false for every sequence when msg_seq_from is above msg_seq_to. If 100 to 50 meets 51 to 99, both halves of the test pass through the plus-one branch, and the minimum and maximum give 51 to 99, so the empty range contributes nothing. Against 60 to 70 it does not join at all, since 51 is not 60.

Sessions matter as much as numbers, because sequences from different sessions are probably unrelated. joins therefore compares sessionId before it looks at the bounds. A range whose sessionId is still null joins nothing, not even another one without a session: two unlabelled ranges give no ground for treating them as one. extendTo goes through mergeWith with a range of one sequence, so there is a single rule for what counts as neighbouring, and it too returns false while the session is unset.

Persistence stays with the caller. mergeWith changes only the object it is called on; it keeps its own id and leaves the other object alone, so the caller has to save the widened row and remove the absorbed one. I say so in the comments, because forgetting to remove the absorbed row would leave both ranges in the table. No field is introduced, so the set of persisted columns stays as it is.

There is one side effect to keep in mind. hashCode is computed from sessionId and both bounds, so a successful widening moves the object to another hash bucket. That is already the case when a bound is assigned through a setter, so it is no new kind of hazard, but a range held in a hash set should be taken out before it is merged.

A test should pin both ends of contains: for 10 to 20, true at 10 and 20 and false at 9 and 21. For joins it should cover overlap, direct adjacency on each side, a hole of one sequence, different sessions, and an upper bound of Long.MAX_VALUE. For mergeWith it should check that a refusal leaves both bounds untouched, that a success keeps the receiver's id, and that a range lying wholly inside another returns true without changing the outer one.

@@ -7,11 +7,18 @@
 
 import java.util.Objects;
 
+/**
+ * A range of message sequences that belongs to one session.
+ * <p>
+ * The range methods only change the object in memory, storing the result is up to the caller.
+ */
 @Entity
 public class MsgDiscInfo {
     @Id
     public Long id;
+    /** First message sequence of the range, inclusive. */
     public long msg_seq_from;
+    /** Last message sequence of the range, inclusive. */
     public long msg_seq_to;
     @Index
     public String sessionId;
@@ -20,6 +27,13 @@
         this.sessionId = sessionId;
         this.msg_seq_from = msg_seq_from;
         this.msg_seq_to = msg_seq_to;
+    }
+
+    /**
+     * Tells whether the message sequence lies in this range, both bounds included.
+     */
+    public boolean contains(long msg_seq) {
+        return this.msg_seq_from <= msg_seq && msg_seq <= this.msg_seq_to;
     }
 
     @Override
@@ -37,6 +51,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Widens this range by a message sequence that directly precedes or follows it.
+     * A sequence that is already in the range changes nothing.
+     *
+     * @return true if the range covers the sequence now, false if there is a hole in between
+     * or the range has no session yet
+     */
+    public boolean extendTo(long msg_seq) {
+        return this.mergeWith(new MsgDiscInfo(this.sessionId, msg_seq, msg_seq));
     }
 
     public Long getId() {
@@ -60,6 +85,20 @@
         return Objects.hash(this.sessionId, this.msg_seq_from, this.msg_seq_to);
     }
 
+    /**
+     * Tells whether both ranges belong to the same session and overlap or follow each other
+     * without a hole. A range without a session joins nothing.
+     */
+    public boolean joins(MsgDiscInfo other) {
+        // one is only added to a bound that is below another one, so it can not overflow
+        return this.sessionId != null
+                && this.sessionId.equals(other.sessionId)
+                && (this.msg_seq_to >= other.msg_seq_from
+                || this.msg_seq_to + 1 == other.msg_seq_from)
+                && (other.msg_seq_to >= this.msg_seq_from
+                || other.msg_seq_to + 1 == this.msg_seq_from);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -74,6 +113,21 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Takes the other range into this one if the two join. This range keeps its id and the
+     * other one is left as it is, so the caller has to save this row and delete the other.
+     *
+     * @return true if this range covers both now, false if they do not join
+     */
+    public boolean mergeWith(MsgDiscInfo other) {
+        if (!this.joins(other)) {
+            return false;
+        }
+        this.msg_seq_from = Math.min(this.msg_seq_from, other.msg_seq_from);
+        this.msg_seq_to = Math.max(this.msg_seq_to, other.msg_seq_to);
+        return true;
     }
 
     @Override
